Every subscription a presenter starts stays active until onDestroy, even when it only feeds the screen. After detachView the work keeps running and its callback finds a null view. If another view is attached meanwhile, that view receives a result requested for the previous one. Presenters need a way to run Maybe, Single, Observable, Flowable and Completable work that belongs to the attached view: it ends when that view is detached or replaced, does not start without a view, and hands callbacks a non-null view. Existing helpers, and work that must outlive the view, behave as today.

The presenter has one lifetime for all its Rx work. The private run subscribes, then adds the Disposable to compositeDisposable, and the only thing that clears that composite is onDestroy. detachView does nothing but set view to null, and its comment says so openly: running subscriptions keep delivering, so their callbacks must cope with a null view. That suits a save or an upload, but not a request whose only purpose is to fill the screen.

There are two costs. The first is waste: a stream opened for a screen keeps emitting for nobody until the presenter is destroyed. The second is more awkward. attachView simply assigns the field, so a callback that reads view at delivery time reads whichever view is there at that moment. Nothing connects a result to the view that asked for it.

Take a Single that emits 42 after five seconds, started through subscribe with a callback that calls a method on view if it is not null. The view is detached at two seconds. Under the present lines the subscription survives, 42 arrives at five seconds, view is null and the value falls away. If a second view is attached at three seconds, the same 42 is shown on that second view, which never requested it. With work bound to the view, the subscription is disposed at two seconds, and neither case delivers anything.

The obvious shortcut is to clear the existing composite in detachView. I reject it because it changes what every present caller gets. BottomSheetModal calls detachView on its presenter, and work started there through the ordinary helpers may well be meant to finish after the sheet goes away. Detaching has to stay harmless for those subscriptions, so the second lifetime must be something a presenter asks for explicitly.

So I keep a second CompositeDisposable, viewDisposable, next to the view it belongs to. I do not make it a third constructor parameter. ProductTransactionBasePresenter is a Java class that extends Presenter, and Java code calling the full constructor would stop compiling if its parameter list grew. A private property avoids that, and a test can observe the outcome through the returned Disposable anyway.

detachView sets view to null first and clears viewDisposable second. The order matters if a dispose action runs code of its own: by then the view is already gone, so that code cannot start new bound work for a view that is leaving. It also means the reference is dropped even if a dispose action throws. onDestroy already ends by calling detachView, so it needs no new statement, only a comment that says the view's subscriptions end there too.

attachView needs care because a view can be replaced without a detach in between. I compare the previous view with the new one by identity and clear the bound subscriptions only when they differ. Attaching the same instance twice therefore keeps its work running, which matters because BaseActivity and BaseFragment both go through attach and I would not want a repeated call to cancel a load silently. On a first attach the composite is empty and the clear does nothing.

For the subscribing itself I reuse run rather than write a second pipeline. It gains a last parameter naming the composite that receives the Disposable, defaulting to the shared one, so every existing call compiles unchanged and ends up where it does today. The conversion of the source types, the schedulers and the logThrowable fallback then stay in one place for both lifetimes.

A small private runForView sits on top. With no view attached it returns Disposable.disposed() and never touches the source. I prefer that to queuing the work for the next view, since queuing would need rules about which view it belongs to and how long it waits. It does mean a bound Completable does not run at all while detached, so the comment on the helpers sends work that must finish regardless to subscribe.

The callbacks receive the view as a parameter. I read it from the presenter's property at delivery instead of capturing the view when subscribing. A captured view would be held by the observer, and a presenter that keeps the returned Disposable in a field would then keep a detached screen alive. Reading the property costs nothing, and because the subscription is disposed whenever the view changes, the view found there is normally the one the work was started for.

One gap remains in run: the Disposable joins the composite only after subscribe returns. With schedulers that execute immediately, which a test may supply, an item can arrive inside subscribe, and its callback may detach the view before the Disposable has been added. The clear would miss it. runForView therefore compares the view before and after and disposes the subscription when they differ. With a real io scheduler and calls made on the main thread, delivery probably always comes after subscribe returns, but the check is cheap.

The public surface is subscribeForView with one overload for each of the five source types, including Flowable, whose absence from most other families would be a nuisance for a feature aimed at streams. The error handler comes before the callback, so a trailing lambda is the success callback, as with subscribeWith. The handler stays an ordinary ErrorAction, so existing error handlers fit. addViewDisposable mirrors addDisposable for subscriptions built by hand and disposes its argument at once if no view is attached. I still have to check that no subclass already declares either name.

Disposing earlier has one consequence to keep in mind. Ending a running subscription may interrupt its io thread, and a source that then throws has nobody left to receive the failure, so RxJava passes it to its global error hook. That already applies when onDestroy clears the shared composite, but bound work meets it on every detach. Whether the application installs a handler for that hook still has to be checked; I do not put one in a presenter base class.

Tests should pin down the boundary between the two lifetimes. With a PublishSubject and immediate schedulers, a bound subscription receives "a", then detachView is called, and "b" must not arrive and the subject must have no observers; the same steps through subscribe must still deliver "b". Further cases are replacing one view by another, attaching the same instance twice, subscribing with no view attached, a callback that detaches on the first item, and a Completable whose callback gets the view on completion. The comments claiming a single lifetime, and the ones listing which helpers accept a Flowable, have to be corrected along with this.

@@ -1,10 +1,13 @@
 /*
  * Every helper funnels into the private run, which turns any Rx source into an Observable,
  * subscribes it on the transformer's ioScheduler, delivers on its mainThreadScheduler and adds the
- * Disposable to the shared CompositeDisposable. The view is separate state: attachView or attach
- * sets it, detachView or detach nulls it, and onDestroy or release clears the composite and then
- * detaches. Subscriptions are not tied to the view, so a callback arriving after detaching finds
- * view null. Both the transformer and the composite are constructor parameters with defaults, so a
+ * Disposable to a CompositeDisposable. The view is separate state: attachView or attach sets it,
+ * detachView or detach nulls it, and onDestroy or release clears the shared composite and then
+ * detaches. There are two lifetimes. Ordinary subscriptions go to the shared composite and are not
+ * tied to the view, so a callback arriving after detaching finds view null. Those started with
+ * subscribeForView go to a second composite that belongs to the attached view and is cleared as
+ * soon as that view is detached or replaced, so their callbacks are handed a view that is there.
+ * Both the transformer and the shared composite are constructor parameters with defaults, so a
  * subclass or test can supply its own.
  */
 package com.velvaren.empikapp.mvp
@@ -29,8 +32,10 @@
 
 /**
  * Base presenter: holds the attached view and runs Rx work off the main thread, delivering results
- * on it. Every subscription is disposed in [onDestroy]. The many subscribe helpers are one and the
- * same call under the names the presenters use; a failure without a handler is logged.
+ * on it. Every subscription is disposed in [onDestroy] at the latest. The many subscribe helpers
+ * are one and the same call under the names the presenters use; a failure without a handler is
+ * logged. Only [subscribeForView] differs: its subscriptions end with the attached view, so use it
+ * for work that merely feeds the screen and the others for work that has to outlive it.
  */
 abstract class Presenter<V : IPresenterView>(
     private val rxAndroidTransformer: IRxAndroidTransformer = RxAndroidTransformer(),
@@ -44,6 +49,13 @@
         private set
 
     /**
+     * Holds what was started for the view attached now. It is cleared, never disposed, so the next
+     * view can use it again. Not a constructor parameter, because that would change the constructor
+     * Java subclasses call.
+     */
+    private val viewDisposable = CompositeDisposable()
+
+    /**
      * These three aliases read the backing field directly, so a subclass that overrides
      * presenterView does not change what they return.
      */
@@ -54,10 +66,13 @@
 
     /**
      * Open so a subclass can add its own work; attach goes through this call, so an override also
-     * covers callers that use attach.
+     * covers callers that use attach. A different view ends the subscriptions bound to the previous
+     * one; attaching the same instance again keeps them running.
      */
     open fun attachView(view: V) {
+        val previous = this.view
         this.view = view
+        if (previous !== view) viewDisposable.clear()
     }
 
     /**
@@ -68,19 +83,22 @@
     fun attach(view: IPresenterView) = attachView(view as V)
 
     /**
-     * Only drops the view; running subscriptions stay in the composite and keep delivering, so
-     * their callbacks must cope with a null view.
+     * Drops the view and ends the subscriptions bound to it. All others stay in the shared
+     * composite and keep delivering, so their callbacks must cope with a null view. The view goes
+     * first, so nothing that runs while disposing can start new work for it.
      */
     fun detachView() {
         view = null
+        viewDisposable.clear()
     }
 
     fun detach() = detachView()
 
     /**
      * clear rather than dispose keeps the composite usable, so subscriptions started after
-     * onDestroy are still tracked and released by the next onDestroy. A subclass override has to
-     * call super, or its subscriptions keep running.
+     * onDestroy are still tracked and released by the next onDestroy. The subscriptions bound to
+     * the view end in detachView. A subclass override has to call super, or its subscriptions keep
+     * running.
      */
     open fun onDestroy() {
         compositeDisposable.clear()
@@ -101,10 +119,19 @@
     }
 
     /**
+     * Like addDisposable, but for work that only serves the view attached now: it is disposed when
+     * that view is detached or replaced, and at once if there is no view.
+     */
+    fun addViewDisposable(disposable: Disposable) {
+        if (view == null) disposable.dispose() else viewDisposable.add(disposable)
+    }
+
+    /**
      * Takes the source as Any so one body serves every Rx type. The final cast to Observable<T> is
      * unchecked, so a T that does not match the stream surfaces only inside onNext. onComplete
      * defaults to doing nothing; only the Completable helpers pass a real one, which is how their
-     * onSuccess runs.
+     * onSuccess runs. composite receives the Disposable and so decides how long the subscription
+     * may live; it is the shared one unless runForView passes the view's.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> run(
@@ -112,6 +139,7 @@
         onNext: (T) -> Unit,
         onError: ErrorAction?,
         onComplete: () -> Unit = {},
+        composite: CompositeDisposable = compositeDisposable,
     ): Disposable {
         // Maybe gives at most one item, Single exactly one, Flowable all its items without
         // backpressure, and Completable none, only completion. Anything else is cast to Observable
@@ -131,7 +159,32 @@
             .subscribeOn(rxAndroidTransformer.ioScheduler)
             .observeOn(rxAndroidTransformer.mainThreadScheduler)
             .subscribe(onNext, onError ?: ::logThrowable, onComplete)
-            .also(compositeDisposable::add)
+            .also(composite::add)
+    }
+
+    /**
+     * run for the view attached now; without one the source is never subscribed and the returned
+     * Disposable is already disposed. The callbacks read the view on delivery instead of capturing
+     * it, so a caller that keeps the Disposable does not keep a detached view alive.
+     */
+    private fun <T> runForView(
+        source: Any,
+        onNext: (V, T) -> Unit,
+        onError: ErrorAction?,
+        onComplete: (V) -> Unit = {},
+    ): Disposable {
+        val attached = view ?: return Disposable.disposed()
+        val disposable = run<T>(
+            source,
+            { item -> view?.let { onNext(it, item) } },
+            onError,
+            { view?.let(onComplete) },
+            viewDisposable,
+        )
+        // With immediate schedulers a callback can detach or replace the view before run has added
+        // the Disposable, and the clear done then misses it.
+        if (view !== attached) disposable.dispose()
+        return disposable
     }
 
     /**
@@ -170,6 +223,51 @@
      * not to onNext.
      */
     fun <T> subscribe(onNext: (T) -> Unit, flowable: Observable<T>, onError: ErrorAction? = null) = run(flowable, onNext, onError)
+
+    /**
+     * For work that only feeds the attached view: it ends when that view is detached or replaced,
+     * and neither callback runs afterwards. Without a view nothing is started, so work that must
+     * finish in any case, such as saving, belongs in subscribe. The view is the first argument of
+     * onSuccess, and a trailing lambda binds to onSuccess. Example:
+     * subscribeForView(single) { view, item -> ... }.
+     */
+    fun <T> subscribeForView(
+        maybe: Maybe<T>,
+        errorHandler: ErrorAction? = null,
+        onSuccess: (V, T) -> Unit = { _, _ -> },
+    ) = runForView(maybe, onSuccess, errorHandler)
+
+    fun <T> subscribeForView(
+        single: Single<T>,
+        errorHandler: ErrorAction? = null,
+        onSuccess: (V, T) -> Unit = { _, _ -> },
+    ) = runForView(single, onSuccess, errorHandler)
+
+    /**
+     * For an Observable or Flowable the callback runs once per item while the view is attached. The
+     * stream is not resumed for the next view; start it again from attachView if that is wanted.
+     */
+    fun <T> subscribeForView(
+        observable: Observable<T>,
+        errorHandler: ErrorAction? = null,
+        onSuccess: (V, T) -> Unit = { _, _ -> },
+    ) = runForView(observable, onSuccess, errorHandler)
+
+    fun <T> subscribeForView(
+        flowable: Flowable<T>,
+        errorHandler: ErrorAction? = null,
+        onSuccess: (V, T) -> Unit = { _, _ -> },
+    ) = runForView(flowable, onSuccess, errorHandler)
+
+    /**
+     * There is no value here, so onSuccess gets the view alone, on completion. Detaching the view
+     * disposes the Completable even if it is only half done.
+     */
+    fun subscribeForView(
+        completable: Completable,
+        errorHandler: ErrorAction? = null,
+        onSuccess: (V) -> Unit = {},
+    ) = runForView<Any>(completable, { _, _ -> }, errorHandler, onSuccess)
 
     /**
      * Mirrors subscribe overload for overload, Flowable included, with the same binding of a
@@ -187,7 +285,8 @@
     fun execute(completable: Completable, onSuccess: () -> Unit = {}) = run<Any>(completable, {}, null, onSuccess)
 
     /**
-     * No Flowable overload here; a Flowable goes through subscribe, execute or subscribeFlowable.
+     * No Flowable overload here; a Flowable goes through subscribe, execute or subscribeFlowable,
+     * or through subscribeForView if it should end with the view.
      */
     fun <T> subscribeSingle(maybe: Maybe<T>, onSuccess: (T) -> Unit, errorHandler: ErrorAction?) = run(maybe, onSuccess, errorHandler)
     fun <T> subscribeSingle(maybe: Maybe<T>, onSuccess: (T) -> Unit = {}) = run(maybe, onSuccess, null)
@@ -354,8 +453,8 @@
     fun <T> subscribeTo(observable: Observable<T>, errorHandler: ErrorAction? = null, onSuccess: (T) -> Unit = {}) = run(observable, onSuccess, errorHandler)
     fun subscribeTo(completable: Completable, errorHandler: ErrorAction? = null, onSuccess: () -> Unit = {}) = run<Any>(completable, {}, errorHandler, onSuccess)
     /**
-     * Besides subscribe and execute, the only helper that takes a Flowable; onNext runs once per
-     * item and completion is not reported.
+     * Besides subscribe, execute and subscribeForView, the only helper that takes a Flowable;
+     * onNext runs once per item and completion is not reported.
      */
     fun <T> subscribeFlowable(flowable: Flowable<T>, errorHandler: ErrorAction? = null, onNext: (T) -> Unit = {}) = run(flowable, onNext, errorHandler)
 
